The support form and about screen tests cover only the simplest paths. For the form we check it entirely blank and fully filled with a successful reply. Nothing says what happens when just one field is blank, or when the server turns the request down and the user sends again. On the about screen, the failure test proves that retry asks the server again but never that the new answer is used.

Please cover these in-between cases. A regression there would tell users their request went out when it did not, or hide a new version. Every existing check must stay.

The blank-form test sends a subject of a single space and an empty message, and expects both errors at once. That cannot tell two independent checks from one check that marks both fields whenever either is bad. If a valid subject with an empty message also got "Enter a subject", the present test would still pass. The missing case is one blank field at a time, with the other field free of any error.

The filled-form test has the same kind of gap. Its only reply is a success, and it then expects "Your request has been sent." A screen that shows this text after any reply at all would satisfy it. So I want a form that the server turns down, followed by a second attempt from the same screen that succeeds.

In aboutFails the replies are a failure and then version 27. The test checks the "Down" message and that two requests go to /forceUpdate, but it never looks at what the second reply does. The neighbouring test treats 27 as the version that hides the new-version flag, so even an added check for false would be weak: false may well be what the flag holds before any answer. Replying with 28 on the retry is better, because the flag must then be true, and only a used answer can make it so. I also check before the click that it is not true, so the later value can only come from the retry.

For the half-blank cases I keep the existing style, where both errors are joined with a bar. With subject "S" and message "", nothing today states an expectation; the new test wants "null|Enter a message". With subject " " and message "M" it wants "Enter a subject|null". The word null is just how Kotlin prints an absent error inside a string template, and it keeps both fields in one comparison. I read both errors through one small helper, which the blank-form test uses too, with its expected text unchanged. Each case should start from a fresh screen so that no error carries over; reading support appears to build one each time, which I confirm before relying on it. After both cases the request count must still be 0.

For the rejected form I queue the failure reply and then the success reply. The first send carries "S" and "M", the second "S" and "N". Changing the message matters: if the screen replayed the first request instead of reading the fields again, two identical bodies would otherwise look fine. The expected requests are compared as a list built from the request count, the way aboutFails already does it, so an extra or missing request fails as well.

What the form shows on a rejection is less certain to me. The about screen shows the server's message in a dialog, and the form probably does the same, but nothing here states it. I therefore pin only the part that must hold under any design: the confirmation text is not on the latest dialog. The dialog helper tolerates there being no dialog at all and gives null then, so the check does not crash if the form reports the failure some other way. In the other tests, where a particular message is expected, null simply fails the comparison, so nothing becomes weaker.

The expected request line is long, and two tests now need it. I move it into one function that takes the subject and message, together with the comments about the Build values and the fixed sdk:35 and v:27. I leave those two numbers written out rather than reading them from the running SDK, since reading them would loosen a check that is exact today. For "S" and "M" the function gives the same string that filledForm compares against now. The IMEI stays fixed at 49015, so each test that uses the function has to store that number first, and its comment says so.

The failure reply is now needed by both screens and the success reply by two tests, so each gets a name, as does the confirmation text. An alternative is to repeat the literals in every test, but then the rejected form could compare against a slightly misspelt confirmation and pass for the wrong reason. Sharing the text with filledForm, which requires it to appear, guards against that.

The only new import is assertNotEquals. No production code changes, so users notice nothing. If one of the new cases fails when first run, I take that as a real question about the screen's behaviour and not as a reason to relax the expectation.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.ixvitia.conductor.viewmodel.AboutUsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
@@ -28,28 +29,61 @@
         text(R.id.send).performClick(); idle(); return this
     }
     private fun TechnicalSupportActivity.text(id: Int) = findViewById<TextView>(id)
+    private fun TechnicalSupportActivity.errors() = "${text(R.id.subject).error}|${text(R.id.message).error}"
+
+    private val accepted = """{"isSuccess":true,"data":"ok"}"""
+    private val rejected = """{"isSuccess":false,"error":{"message":"Down"}}"""
+    private val confirmation = "Your request has been sent."
+    private fun dialogMessage() = getLatestAlertDialog()?.let { shadowOf(it).message }
+
+    /**
+     * The request expected for a sent form, once the test has stored 49015 as the IMEI number.
+     */
+    private fun sent(s: String, m: String): String {
+        // The expected device info takes manufacturer, brand and model from Robolectric's Build
+        // values. The expected string fixes sdk:35 and v:27 in place, so they must match the SDK
+        // the tests run on and the app's values.
+        val info = Build.MANUFACTURER + "-model-" + Build.BRAND + "-" + Build.MODEL + "-sdk:35-v:27"
+        return "/technicalSupport {\"subject\":\"$s\",\"messages\":\"$m\",\"imeiNumber\":\"49015\",\"deviceInfo\":\"Os:Android-$info\"}"
+    }
 
     @Test // blank form: both errors, no request
     fun blankForm() {
         // A subject of a single space is rejected like an empty one, and a failed check sends no
         // request.
         val a = support.send(" ", "")
-        assertEquals("Enter a subject|Enter a message", "${a.text(R.id.subject).error}|${a.text(R.id.message).error}")
+        assertEquals("Enter a subject|Enter a message", a.errors())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test // one blank field: only that field's error, no request
+    fun halfBlankForm() {
+        // Each read of support is a new screen, so no error carries over between the two.
+        assertEquals("null|Enter a message", support.send("S", "").errors())
+        assertEquals("Enter a subject|null", support.send(" ", "M").errors())
         assertEquals(0, server.requestCount)
     }
 
     @Test // filled form: one request with subject, messages, IMEI, device info; success dialog
     fun filledForm() {
         app.preferenceProvider.imeiNumber = "49015"
-        answer("""{"isSuccess":true,"data":"ok"}""")
+        answer(accepted)
         support.send("S", "M")
-        // The expected device info takes manufacturer, brand and model from Robolectric's Build
-        // values. The expected string fixes sdk:35 and v:27 in place, so they must match the SDK
-        // the tests run on and the app's values.
-        val info = Build.MANUFACTURER + "-model-" + Build.BRAND + "-" + Build.MODEL + "-sdk:35-v:27"
-        assertEquals("/technicalSupport {\"subject\":\"S\",\"messages\":\"M\",\"imeiNumber\":\"49015\",\"deviceInfo\":\"Os:Android-$info\"}", request())
+        assertEquals(sent("S", "M"), request())
         assertEquals(1, server.requestCount)
-        assertEquals("Your request has been sent.", shadowOf(getLatestAlertDialog()).message)
+        assertEquals(confirmation, dialogMessage())
+    }
+
+    @Test // rejected form: no success dialog, and the same screen can send again
+    fun rejectedForm() {
+        app.preferenceProvider.imeiNumber = "49015"
+        answer(rejected, accepted)
+        val a = support.send("S", "M")
+        assertNotEquals(confirmation, dialogMessage())
+        // The second message differs, so a replay of the first request would not match.
+        a.send("S", "N")
+        assertEquals(confirmation, dialogMessage())
+        assertEquals(listOf(sent("S", "M"), sent("S", "N")), List(server.requestCount) { request() })
     }
 
     @Test // no config: fallback contact and email
@@ -74,12 +108,14 @@
 
     @Test // failure: error dialog whose retry asks again
     fun aboutFails() {
-        answer("""{"isSuccess":false,"error":{"message":"Down"}}""", forceUpdate("27"))
-        // Read only to build the activity, which uses the failure reply.
-        about
-        assertEquals("Down", shadowOf(getLatestAlertDialog()).message)
+        answer(rejected, forceUpdate("28"))
+        // Building the activity uses the failure reply, so the flag is not up before the retry.
+        val flag = ViewModelProvider(about)[AboutUsViewModel::class.java].newVersionTxtVisibilityFlagLiveData
+        assertEquals("Down", dialogMessage())
+        assertNotEquals(true, flag.value)
         getLatestAlertDialog().getButton(-1).performClick()
         idle()
         assertEquals(listOf("/forceUpdate", "/forceUpdate"), List(server.requestCount) { server.takeRequest().path })
+        assertEquals(true, flag.value)
     }
 }
